The `run` method of the job dispatcher mixes orchestration with detail. Deciding whether a finished job counts as a failure and tearing everything down afterwards are both written inline, and the rules that matter are buried in comments inside a long try/finally. Those rules are that dispatcher cleanup errors are swallowed while the job's own cleanup may still throw. One branch also depends on a helper that always throws without saying so. `run` should read as load, submit, verify and clean up, with each rule stated once. Exceptions, log texts and cleanup order must not change.

Today `run` resolves the job, starts the heartbeat, submits through the handler and blocks on `jobHandle.get()`. Then, still inside the try, it checks the returned state with a nested if/else. Any state other than `JobState.SUCCEEDED` either hands `jobStatus.exception` to `Throwables.propagate` or throws a plain `RuntimeException("Runtime execution error.")`. The finally block does three separate things. It logs the final state. It runs `jobHandler.cleanup()` and `finishJobTrack()` inside a try/catch that prints and swallows any `Exception`. Last, outside that inner try, it calls `job.cleanup(jobStatus)`, where an exception replaces whatever the try threw.

Each of these pieces is correct, but they sit in the middle of the method. The reasoning behind them only survives in comments. The nested branch is awkward too: `Throwables.propagate` always throws, but its result is discarded, so the `else` exists only to stop the reader wondering about fall-through.

I plan to pull the state check into a private `verifySucceeded(JobStatus)` and the whole finally body into a private `releaseResources()`. The try then ends with `jobStatus = jobHandle.get(); verifySucceeded(jobStatus);` and the finally contains one call. Inside `verifySucceeded` an early return handles success. After that comes `throw Throwables.propagate(status.exception)` when an exception is stored, and otherwise the generic `RuntimeException` with the same message. Writing `throw` in front of `propagate` makes the control flow explicit, and the `else` goes away. The behaviour is identical, because `propagate` rethrows unchecked throwables as they are and wraps checked ones in a `RuntimeException` in both versions.

`releaseResources` keeps the exact order and error handling of the current finally. It logs "Job finished. Job status is : " plus the state, then cleans up the handler and stops the heartbeat under a catch that swallows errors, then calls `job.cleanup(jobStatus)` outside that catch. The two comments about swallowing and replacement move with the code, and a short javadoc states the contract once. I declare it `throws Exception`. The handler cleanup is already wrapped in `catch (Exception e)`, which suggests these calls may throw checked exceptions, and `run` already declares `throws Exception`, so nothing changes for callers.

I considered a different split: pulling out the large submission log statement, or folding the cleanup into `finishJobTrack`. The log statement is one call, and moving it gains nothing. `finishJobTrack` is protected and probably overridden or stubbed in tests, so giving it extra duties would change what a subclass sees. Both new helpers stay private and take no new dependencies, so the test that drives `new JobDispatcher().run(new String[] {"-jobId", jobId})` keeps exercising the same path.

One comment has to follow the move. The note at `getDefaultJobStatus()` says the finally block needs a non-null status to log and to pass to `job.cleanup`. That need now lives in `releaseResources`, so I reword the comment to name it. The heartbeat comment about `finishJobTrack` running from the finally stays true, because the finally still reaches it through the helper. The edge cases are unchanged. If `JobFactory.getIWJob` throws, `job` and `jobHandler` are still null, the status is still the default FAILED, and `releaseResources` logs FAILED, stops the heartbeat and skips both cleanups, exactly as the inline block does now.

Two concrete runs show the equivalence. If `jobHandle.get()` returns state SUCCEEDED, both versions throw nothing and log "Job finished. Job status is : SUCCEEDED", followed by handler cleanup, heartbeat stop and `job.cleanup` with that status. If it returns FAILED with a null exception, the current code takes the inner `else` and throws `RuntimeException("Runtime execution error.")`. The new code skips the early return and the null check and throws the same exception with the same message. The finally then logs FAILED and performs the same three cleanup steps.

A test should pin down three things. A non-succeeded status with a stored checked exception surfaces as a `RuntimeException` whose cause is that exception. A failing `jobHandler.cleanup()` does not mask the job's own failure. `job.cleanup` still receives the final status even when the check throws. Those are the properties the helpers now name outright, so they are the ones worth guarding.

@@ -55,7 +55,7 @@
         // null at this point.
         Preconditions.checkNotNull(entityType, "Entity type can not be null");
         String entityJobType = jobEntity.getJobType();
-        // Starting from FAILED means the finally block always has a non-null status to log and
+        // Starting from FAILED means releaseResources always has a non-null status to log and
         // pass to job.cleanup, even when something throws before jobHandle.get() returns.
         this.jobStatus = getDefaultJobStatus();
 
@@ -78,29 +78,9 @@
                     , job.getJobConf().getAdditionalConfigs(),job.getClassPathJars());
             JobHandle jobHandle = jobHandler.submitJob();
             jobStatus = jobHandle.get();
-            // Any state other than SUCCEEDED fails the run. A stored exception is rethrown
-            // (checked ones wrapped in RuntimeException); otherwise a generic error is raised.
-            if(jobStatus.state != JobState.SUCCEEDED){
-                if(jobStatus.exception!=null){
-                    Throwables.propagate(jobStatus.exception);
-                }else{
-                    throw new RuntimeException("Runtime execution error.");
-                }
-            }
+            verifySucceeded(jobStatus);
         } finally{
-            LOGGER.info("Job finished. Job status is : " + jobStatus.state);
-            // Cleanup errors are logged and swallowed so they do not replace the job's own
-            // exception, and job.cleanup below still runs.
-            try{
-                if(jobHandler!=null) {jobHandler.cleanup();}
-                finishJobTrack();
-            }catch(Exception e){
-                e.printStackTrace();
-                LOGGER.error("Failed while cleaning up job dispatcher state.");
-            }
-            // Outside the inner try, so an exception here propagates and replaces any failure
-            // thrown from the job.
-            if (job != null) job.cleanup(jobStatus);
+            releaseResources();
         }
     }
 
@@ -122,6 +102,20 @@
 
     private void checkArgs(CommandLine cmd) {
         Preconditions.checkArgument(cmd.hasOption(JOB_ID), JOB_ID + " is mandatory");
+    }
+
+    /**
+     * Any state other than SUCCEEDED fails the run. A stored exception is rethrown (checked ones
+     * wrapped in RuntimeException); otherwise a generic error is raised.
+     */
+    private void verifySucceeded(JobStatus status) {
+        if (status.state == JobState.SUCCEEDED) {
+            return;
+        }
+        if (status.exception != null) {
+            throw Throwables.propagate(status.exception);
+        }
+        throw new RuntimeException("Runtime execution error.");
     }
 
     /**
@@ -157,6 +151,25 @@
         if (jobHeartbeatUpdater != null) jobHeartbeatUpdater.stop();
     }
 
+    /**
+     * Logs the final state, then releases dispatcher resources before the job's own cleanup.
+     */
+    private void releaseResources() throws Exception {
+        LOGGER.info("Job finished. Job status is : " + jobStatus.state);
+        // Cleanup errors are logged and swallowed so they do not replace the job's own
+        // exception, and job.cleanup below still runs.
+        try{
+            if(jobHandler!=null) {jobHandler.cleanup();}
+            finishJobTrack();
+        }catch(Exception e){
+            e.printStackTrace();
+            LOGGER.error("Failed while cleaning up job dispatcher state.");
+        }
+        // Outside the inner try, so an exception here propagates and replaces any failure
+        // thrown from the job.
+        if (job != null) job.cleanup(jobStatus);
+    }
+
     private JobStatus getDefaultJobStatus() {
         return new JobStatus(jobId, JobState.FAILED, null, null);
     }
